Saving vehicles clears the stored ones before the new list has been converted. If one vehicle fails to convert, the previous data is already gone and only part of the new list is stored. A failed conversion should leave the stored vehicles and dash cameras untouched.

At present `invoke` calls `replaceAllVehicles` before anything else, then converts and inserts one vehicle at a time inside `vehModels.forEach`. Conversion and writing are therefore interleaved, and an exception while building a `VehicleEntity` or its camera rows arrives after the old data has probably been wiped, judging by the DAO method's name and the class's purpose. Such an exception is plausible: `filterNotNull` is applied to a `List<Vehicle>` whose elements are declared non-null, which suggests that the list comes from deserialized data that does not always honour the Kotlin types.

Take a list of two vehicles where the first converts and the second throws. Under the present lines, `replaceAllVehicles` runs, the first vehicle and its cameras are inserted, and then the exception leaves the store with only that vehicle. If all rows are built first, the same exception is thrown before any DAO call, so the store keeps what it had. The caller runs this under `vehiclesSaving.withLock`, but a lock only keeps saves from overlapping and does nothing for a save that fails halfway.

I turn the loop into a `map` that yields each `VehicleEntity` paired with its camera entities, and only then call `replaceAllVehicles` and insert the pairs. Catching the exception per vehicle would hide bad data and still lose that vehicle, so I let the exception propagate as it does now. A database transaction would also cover a failing insert, but that belongs in the DAO or database layer. An insert that fails after the clearing can still leave a partial store.

A null list must keep its present effect, because callers may rely on it to empty the store: `replaceAllVehicles` runs once and nothing is inserted. Using `orEmpty` instead of the early return keeps that true for null and empty lists alike. Each vehicle still goes in before its cameras. The comments that describe the clearing as the first step need to follow the new order. A test with a fake DAO should pin down that a failing second vehicle results in no DAO calls at all, that a null list results in exactly one `replaceAllVehicles` call, and that a valid list is cleared first and then inserted in order.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored vehicles and dash cameras from the given list, using the shared
- * AppSession.vehicleDashCameraDao. It calls replaceAllVehicles first. Then each Vehicle becomes a
- * VehicleEntity, and its dashcams become DashCameraEntity rows tied to it through vehicle_id. If
- * the DAO is null, every call is skipped.
+ * AppSession.vehicleDashCameraDao. Each Vehicle becomes a VehicleEntity, and its dashcams become
+ * DashCameraEntity rows tied to it through vehicle_id. Once all rows are built, it calls
+ * replaceAllVehicles and inserts them. If the DAO is null, every call is skipped.
  */
 package com.gardatec.dortavio
 
@@ -16,12 +16,9 @@
  * */
 class SaveVehiclesLambda (private val vehicles: List<Vehicle>?){
     suspend operator fun invoke() {
-        // This runs before the null check. A null vehicles list still calls it and then returns
-        // without inserting anything.
-        AppSession.vehicleDashCameraDao?.replaceAllVehicles()
-        // Null entries are dropped, and an empty list inserts nothing.
-        val vehModels = vehicles?.filterNotNull() ?: return
-        vehModels.forEach {
+        // All rows are built before the DAO is touched, so a vehicle that fails to convert leaves
+        // the stored data as it was. Null entries are dropped.
+        val vehRows = vehicles?.filterNotNull().orEmpty().map {
             val vehicleEntity = VehicleEntity(
                 vehicle_id = it.vehicle_id,
                 alias = it.alias,
@@ -54,6 +51,11 @@
                     iconUrl = dashCamera.iconUrl,
                 )
             }
+            vehicleEntity to dashCamEntities
+        }
+        // A null or empty vehicles list still calls this and then inserts nothing.
+        AppSession.vehicleDashCameraDao?.replaceAllVehicles()
+        vehRows.forEach { (vehicleEntity, dashCamEntities) ->
             // The vehicle row goes in before its cameras, because they refer to it by vehicleId.
             AppSession.vehicleDashCameraDao?.insertVehicle(vehicleEntity)
             dashCamEntities.forEach { dashcam ->
